The calendar widget editor saves any combination of text color and background color, including white text on a white or yellow background, so the widget on the home screen can end up unreadable. When the text color applied in the editor has a contrast below 3:1 against an opaque background color applied there, tapping save should first ask the user. The user can save anyway, have the text switched to black or white, whichever reads better, and check the preview before saving, or go back. Picture backgrounds, translucent backgrounds and readable combinations should save directly, as today.

The click listener on mBinding.w calls saveConfig() and nothing else. The text color and the background color reach the editor through two separate overrides, onTextColorChanged and onBackgroundColorChanged. Each one updates its own swatch and passes its own value to cardAdapter, and neither looks at the other color. So nothing in this path notices that the two chosen colors are almost the same, and the save goes through without a word.

A concrete case is text color "#FFFFFF" with background "#FFFF00". Under the present lines both swatches are drawn, the adapter receives both strings, and a tap on save calls saveConfig() at once. White has a relative luminance of 1 and this yellow has about 0.93, so their contrast ratio is about 1.07, where 1 means identical colors. The calendar text practically disappears, and the user may only find out after leaving the editor.

The place to ask is the save click, not the moment a color changes. A user who wants to go from white on black to black on white passes through an unreadable pair, whichever color is changed first. A warning inside onTextColorChanged or onBackgroundColorChanged would interrupt that normal sequence. The superclass probably also calls these overrides when it restores a saved style, and then a dialog would appear before the user has done anything. At save time the pair is final, so one question is enough.

To compare the colors I need both of them at that moment. The editor keeps neither in a field of its own, so I add two nullable Int properties, previewTextColor and previewBackgroundColor, and set them in the overrides that already update the preview. I could read styleConfig instead, but its stored form would have to be converted, and I would rather judge exactly what the preview shows. The consequence is that a color counts only after it has passed through its override. For a reopened widget this depends on the superclass replaying the saved style through these callbacks, which still has to be checked.

The background property has to follow the rule in the header comment that a background color and images exclude each other. In the non-null branch of onBackgroundColorChanged I store the parsed color, and in the null branch I clear it. The header says that setting images clears the color, so the multi-image path ends in that null branch and needs nothing extra. The comment above the branches says that a null color only hides the swatch, which stops being true, so I reword it.

Replacing a single picture is different. The body of onImageSelected shows the picture and hands it to the adapter, and it makes no call that resets the background color. I therefore clear previewBackgroundColor there explicitly. A picture has no single color to measure against, and an old color left in the property would raise a question about a background the user no longer has in mind.

For text, a null color updates neither the swatch nor the adapter in the present code. I store previewTextColor inside the same non-null branch, so a null leaves the stored value alone too, and the check stays in step with the swatch. If no text color has been applied at all, the property is null and the save runs directly. I do not guess what the default text color of the widget is.

The measure itself is the WCAG contrast ratio, which is computed from the relative luminance of both colors. A plain distance between RGB values would be shorter, but it treats blue and green as equally bright, and the eye does not. I write the formula with Color.red, Color.green, Color.blue and kotlin.math.pow, because Color.luminance only exists from API level 24 and I do not want this feature to depend on the minimum version of the app. As the limit I take 3, the WCAG minimum for large text. The stricter 4.5 for body text would question many deliberate, soft designs.

Transparency needs two decisions. A translucent text color has to be blended over the background first, because its raw RGB value is misleading. "#33000000" on "#FFFFFF" looks like black on white with a ratio of 21 if alpha is ignored. Its alpha is 51 out of 255, so what the user sees is a light grey with the value 204 in every channel, and the ratio is about 1.6. With blending this pair leads to the question, which is correct.

A translucent background is the opposite case. The wallpaper shows through it, and the editor has no way to know that wallpaper, so any ratio would be invented. When the alpha of the background is below 255 the check stays silent and the save continues as it does now. I prefer to miss a few bad combinations over asking users about something the code cannot judge.

The dialog offers three ways out. The positive button calls saveConfig(), so nobody is prevented from saving the colors they want. The negative button just closes the dialog. The neutral button calls onTextColorChanged with black or white, so the superclass, the swatch and the adapter all receive the new color by the normal route. It deliberately does not save, because the user should see the changed preview before deciding. I use the platform AlertDialog, since the editor already holds the activity in context and three buttons need no custom layout.

Choosing only between black and white is enough to solve the problem for every opaque background. The background that is worst for both has a luminance of about 0.18, and there each of them still reaches a ratio of roughly 4.58, well above 3. So the next tap on save after the adjustment cannot bring the question back, unless a color is changed again. For the yellow example black has a ratio of about 19.6 and white about 1.07, so the text becomes "#000000".

With the new lines, white on yellow leads to the dialog, and saveConfig() does not run until the user confirms or taps save again after a fix. Text "#333333" on "#FFFFFF" has a ratio of about 12.6 and is saved on the first tap, exactly as before. WidgetEditActivity creates the editor with itself and its lifecycleScope, and that constructor keeps its signature, so the activity needs no change. All new members are private, which leaves the surface of the class as it is.

A test should apply colors through the two overrides, click mBinding.w and observe whether saveConfig() is called. The pairs worth fixing are white on yellow, dark grey on white, the translucent black on white, and white on a translucent white background, which must save directly. Two sequences matter as well: an unreadable pair followed by onImageSelected must save without a question, and the automatic adjustment must change the text color without saving. The order of the calls in the overrides deserves a look too, since in the two color overrides I add the assignments after the existing swatch and adapter updates so that those still run first.

@@ -6,9 +6,13 @@
  * Each override calls the superclass first and then updates the preview. A background color and
  * images exclude each other: setting a color clears the images and setting images clears the
  * color, and because the null branches make no cross-call, the chain stops after one step.
+ * Before saving, the previewed text color is compared with the previewed background color. If the
+ * text would be hard to read, the user is asked first and can save anyway, switch the text to black
+ * or white, or go back.
  */
 package com.ralviria.main.view.appwidget
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,15 @@
 import common.ui.app.widget.editor.util.ColorFormatter
 import common.ui.app.widget.editor.util.FontNameExtractor
 import common.ui.app.widget.editor.util.ImageLoader
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio between text and background that is saved without asking. Ratios run from
+ * 1 (equal colors) to 21 (black on white); 3 is the WCAG minimum for large text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
+private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+private const val DARK_TEXT_COLOR = "#000000"
 
 class CalendarWidgetEditor(
     context: FragmentActivity,
@@ -38,6 +51,13 @@
 
     val context = context
     lateinit var mBinding: ViewCalendarEditBinding
+
+    /** The text color last shown in the preview, or null if none has been applied yet. */
+    private var previewTextColor: Int? = null
+
+    /** The background color shown in the preview, or null if there is none or a picture is used. */
+    private var previewBackgroundColor: Int? = null
+
     /**
      * Created on first access; the adapter gets selectLayout as its callback, so tapping a card
      * runs the same path as the layout radio buttons.
@@ -108,7 +128,7 @@
             }.commitAllowingStateLoss()
         }
         mBinding.w.setOnClickListener {
-            saveConfig()
+            saveAfterContrastCheck()
         }
         recyclerView?.run {
             adapter = cardAdapter
@@ -176,18 +196,23 @@
     override fun onBackgroundColorChanged(bgColorString: String?) {
         super.onBackgroundColorChanged(bgColorString)
         // A non-null color is shown in the preview and sent to the adapter, and
-        // onImagesSelected(null) clears any images; a null color only hides the swatch.
+        // onImagesSelected(null) clears any images; a null color only hides the swatch and takes
+        // the background out of the contrast check.
         if (bgColorString != null) {
             cardAdapter.setBackgroundColor(bgColorString)
             showBackgroundColor(bgColorString)
+            previewBackgroundColor = Color.parseColor(bgColorString)
             onImagesSelected(null)
         } else {
             hideBackgroundPreview()
+            previewBackgroundColor = null
         }
     }
 
     override fun onImageSelected(imageItem: ImageItem) {
         super.onImageSelected(imageItem)
+        // A picture has no single color that the text color could be compared with.
+        previewBackgroundColor = null
         showPicture(imageItem)
         cardAdapter.setImage(imageItem)
     }
@@ -235,6 +260,7 @@
             mBinding.m.setImageDrawable(SolidColorDrawable(Color.parseColor(textColorString)))
             mBinding.m.background = TransparentDrawable(Color.WHITE)
             cardAdapter.setTextColor(textColorString)
+            previewTextColor = Color.parseColor(textColorString)
         }
     }
 
@@ -335,6 +361,89 @@
         ImageLoader.search(mBinding.t, it, skipCache = false)
     }
 
+    /**
+     * Saves at once if the text is readable or cannot be judged because one of the two colors is
+     * missing; otherwise the user decides in a dialog.
+     */
+    private fun saveAfterContrastCheck() {
+        val textColor = previewTextColor
+        val backgroundColor = previewBackgroundColor
+        if (textColor != null && backgroundColor != null && isHardToRead(textColor, backgroundColor)) {
+            showContrastDialog(backgroundColor)
+        } else {
+            saveConfig()
+        }
+    }
+
+    private fun showContrastDialog(backgroundColor: Int) {
+        AlertDialog.Builder(context)
+            .setTitle("文字可能看不清")
+            .setMessage("文字颜色与背景颜色过于接近，保存后可能难以辨认。")
+            .setPositiveButton("仍然保存") { _, _ -> saveConfig() }
+            .setNeutralButton("自动调整") { _, _ ->
+                // Only the preview changes here, so the user sees the result before saving.
+                onTextColorChanged(readableTextColor(backgroundColor))
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun isHardToRead(textColor: Int, backgroundColor: Int): Boolean {
+        // The wallpaper shows through a translucent background, so its final color is unknown.
+        if (Color.alpha(backgroundColor) < 255) {
+            return false
+        }
+        return contrastRatio(textColor, backgroundColor) < MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * Black or white, whichever stands out more. On any opaque background the better of the two
+     * has a ratio above 4.5, so the result always passes the check.
+     */
+    private fun readableTextColor(backgroundColor: Int): String {
+        val lightContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val darkContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (lightContrast > darkContrast) LIGHT_TEXT_COLOR else DARK_TEXT_COLOR
+    }
+
+    /**
+     * WCAG contrast ratio of the text color, as it looks on the given opaque background.
+     */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * The opaque color that is seen when a possibly translucent color is drawn on the background.
+     */
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backgroundColor)),
+            mix(Color.green(color), Color.green(backgroundColor)),
+            mix(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white; alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        // Undoes the sRGB gamma, so that the channels can be added up by brightness.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
     fun showGrid(){
         mBinding.e.visibility = View.VISIBLE
     }
